When a tab has a header line, the header is never drawn. The list lines also start at the top of the tab as if the header were not there, yet the scroll range already leaves room for it. The header should stay pinned at the top while the lines scroll beneath it.

`relayout` already treats a header as part of the layout. It subtracts `header.extent` from the visible height before it computes `overflow`, so the scroll range assumes the header takes up the top rows. `paint` knows nothing of this. It clips to the whole tab, starts the first line at `y - scrollBar.offset`, and never draws `header.text` at all. Take a tab 100 pixels high with a line height of 10, a header extent of 12 and 12 lines. `overflow` is 120 - 88 = 32. At full scroll the last line ends at y + 88, so the bottom 12 pixels stay empty and no header appears anywhere.

The natural fix is to follow the layout that `relayout` already assumes rather than change how the overflow is computed. The header row is painted once at `y` and does not scroll. The lines area is clipped to start at `y + header.extent`, and both the first line position and the visibility test use that top edge. With the same numbers, the first line is drawn at y + 12, and at offset 32 the last line ends at y + 12 + 88 = y + 100, exactly the bottom of the tab. Without a header the top edge is just `y`, so tabs that never set `header` paint exactly as they do now.

The scrollbar should match the area it scrolls. `relayout` currently builds the `Scroller` at `y` with the full `viewHeight`. I will place it at the top of the lines area and give it the reduced visible height. `viewHeight` itself keeps its meaning as the full height, because other code probably subtracts the header from it on its own. The packet handling reads `tab.viewHeight` and checks `tab.header` next to it, which suggests it does. Subclasses that override `paint`, like the list tab, are not affected.

A header taller than the tab would give the lines clip a negative height. That simply draws no lines, which is acceptable. A test should check three things: with a header, the header text is drawn at `y`; the first visible line starts at `y + header.extent`; and at maximum offset the last line ends at `y + height`. Without a header, the output should be identical to today's.

@@ -50,10 +50,14 @@
     {
         viewHeight = height;
         int visible = viewHeight;
+        int top = y;
         if(header != null)
+        {
             visible -= header.extent;
+            top += header.extent;
+        }
         overflow = items.size() * Game.lineHeight - visible;
-        scrollBar = new Scroller(x, y, width, viewHeight, Game.lineHeight, 0, overflow, true);
+        scrollBar = new Scroller(x, top, width, visible, Game.lineHeight, 0, overflow, true);
     }
 
     /**
@@ -98,12 +102,21 @@
 
     public void paint(Graphics g)
     {
-        g.setClip(x, y, width, height);
-        int lineY = y - scrollBar.offset;
+        int top = y;
+        int bottom = y + height;
+        // the header stays pinned at the top; only the lines below it scroll
+        if(header != null)
+        {
+            g.setClip(x, y, width, height);
+            Fonts.textFont.drawString(g, header.text, x + padding, y, 0);
+            top += header.extent;
+        }
+        g.setClip(x, top, width, bottom - top);
+        int lineY = top - scrollBar.offset;
         for(int i = 0; i < items.size(); i++)
         {
             Item3 item = (Item3)items.get(i);
-            if(lineY + Game.lineHeight > y && lineY < y + height)
+            if(lineY + Game.lineHeight > top && lineY < bottom)
                 Fonts.textFont.drawString(g, item.text, x + padding, lineY, 0);
             lineY += Game.lineHeight;
         }
